The basket summary screen writes nothing to the log about its order form requests. When a user says that tapping the button led nowhere, we cannot tell whether a request went out, whether it was the first try or a retry, or what state came back. A success that carries no data is worst, because the button stays disabled and nothing records why. Please make each request and each resulting state traceable in the device log, with enough context to tell these cases apart. The user's email must never be logged, and what the screen does must not change.

The screen sends an order form request from two places, onConfirmClicked and onDialogConfirm, and both call viewModel.requestVoucher with the merchant and the current text of the input field. Neither leaves any trace. The answer comes back through applyState, which is equally silent. Its own comment says that only success with data and error are handled and that any other state changes nothing, so the button stays disabled after onConfirmClicked. From outside, a request still under way and a success with no data therefore look the same.

The success without data is the case I care about most. The first condition in applyState demands both form.isSuccess() and form.data != null, so a success with null data falls past it. I do not want to invent a recovery for it here, since that would change what the user sees. I do want it in the log at warning level, separate from the ordinary state that simply has no result yet. The error state is also a warning, the success with data is informational, and everything else is debug.

I put the state logging in one when at the top of applyState instead of scattering calls through the handling code. Its first two cases repeat the handled conditions in the same order, success with data and then error, so the line logged should match the handling that follows. The remaining success case can then only mean that data is null. The cost is that the conditions are evaluated twice, which is harmless as long as isSuccess and isError are plain queries, as their names suggest. The comment above applyState also needs a small correction, because other states are now logged, even though they still change nothing on the screen.

For the requests, both callers go through one helper, so the two entries have the same shape and are told apart by the trigger, submit or retry. The helper also counts requests in a field of the activity, and every state line prints that count. The count starts at 0 for each activity instance. That is useful because a recreated activity probably gets the last state delivered again by the view model: a success logged with requestsSent=0 shows that this instance never asked for it. The count is not a request identifier, though. If two requests overlap, a result line only says how many have been sent so far.

The email needs care. Writing it to the device log would expose personal data, so the helper logs only whether the text matches Patterns.EMAIL_ADDRESS. That flag matters mostly for the retry, because onDialogConfirm reads the field again and sends whatever is there without checking it. I leave that behaviour alone and only make it visible. The merchant name and the number of basket entries are enough to identify the request. The entry count is the list size, not the sum of the quantities, so I name it voucherEntries.

Take a user who submits a valid address, gets an error, has shortened the field to "a@" by then, and retries. Today that leaves no log line at all. With the new lines, the first request logs requestsSent=1, trigger=submit and emailValid=true, the failure logs a warning with requestsSent=1, and the retry logs requestsSent=2, trigger=retry and emailValid=false. If the answer to the retry is a success with null data, the log ends with the warning that says so, where today there is silence.

The count has to go up before requestVoucher runs, because the view model might publish a state synchronously, and that state should already show the new count. Reading merchant and selectedVouchers in the helper goes back to the intent, as other uses of them do. The tag is a private constant in the Launcher companion and stays under the 23 characters that older Android versions allow. MerchantBasketActivity calls createIntent, and that function keeps its signature and its extras.

A test should pin down the four state cases with their levels, above all that a success with null data gives a warning and not the debug line. It should also check that submit and retry raise the count by one each, and that the text of the input field never appears in any logged message. Log is an Android class, so such a test needs an instrumented run or a shadowed log.

@@ -10,6 +10,7 @@
 package com.cysarex.cashback.activity
 
 import app.amount.bindAmounts
+import android.util.Log
 import android.util.Patterns
 import android.app.AlertDialog
 import android.content.Context
@@ -60,11 +61,29 @@
     private val merchant get() = intent.getParcelableExtra<CashbackMerchantDetails>("extra:extra_merchant")!!
 
     /**
-     * Only success with data and error are handled; any other state changes nothing, so the button
-     * stays disabled after onConfirmClicked.
+     * Order form requests sent by this activity instance. A result logged with 0 was delivered to
+     * an instance that has not asked for one itself, e.g. after a recreation.
+     */
+    private var requestsSent = 0
+
+    /**
+     * Only success with data and error are handled; any other state is logged but changes nothing
+     * on the screen, so the button stays disabled after onConfirmClicked.
      */
     private fun applyState(state: CashbackBasketSummaryViewModel.State) {
         val form = state.form
+
+        // The first two cases match the branches below, in the same order.
+        when {
+            form.isSuccess() && form.data != null ->
+                Log.i(TAG, "Order form received, requestsSent=$requestsSent")
+            form.isError() ->
+                Log.w(TAG, "Order form request failed, requestsSent=$requestsSent")
+            form.isSuccess() ->
+                Log.w(TAG, "Order form success without data, requestsSent=$requestsSent")
+            else ->
+                Log.d(TAG, "Order form state without a result, requestsSent=$requestsSent")
+        }
 
         if (form.isSuccess() && form.data != null) {
             binding.submitButton.isEnabled = true
@@ -121,6 +140,7 @@
         binding.submitButton.isEnabled = false
         viewModel.onMerchantViewed(merchant.name)
         val email = binding.inputField.text.toString()
+        recordRequest("submit", email)
         // The request uses the current field text as the email.
         viewModel.requestVoucher(merchant, email)
     }
@@ -161,11 +181,27 @@
     }
 
     /**
+     * Counts and logs an order form request; call it before the request is sent. The email is
+     * personal data, so only whether it looks valid is logged, never its text.
+     */
+    private fun recordRequest(trigger: String, email: String) {
+        requestsSent++
+        val emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        Log.i(
+            TAG,
+            "Requesting order form, requestsSent=$requestsSent, trigger=$trigger, " +
+                "merchant=${merchant.name}, voucherEntries=${selectedVouchers.size}, " +
+                "emailValid=$emailValid",
+        )
+    }
+
+    /**
      * The retry reads the field again, so an email edited since the failed attempt is the one
      * sent.
      */
     private fun onDialogConfirm(): Boolean {
         val email = binding.inputField.text.toString()
+        recordRequest("retry", email)
         viewModel.requestVoucher(merchant, email)
         return true
     }
@@ -304,6 +340,8 @@
     }
 
     companion object Launcher {
+        private const val TAG = "CashbackBasketSummary"
+
         fun createIntent(
             context: Context,
             merchant: CashbackMerchantDetails,
